ResultSerializer always writes exactly one element, but it reads back anything. A structure with no element silently becomes a ResultPair with neither a result nor a callback. When both a failure and a success are present, whichever comes last wins. Malformed data therefore goes unnoticed until something uses the pair, far from the cause. Let whoever constructs the serializer ask for strict reading, where a structure with no element, or with more than one, fails with a serialization error. The written form, the default reading and existing construction must stay as they are.

The header comment states the asymmetry plainly. Serializing writes exactly one element, with the cancel callback at index 0, the failure at 1 or the success value at 2, while deserializing keeps whichever elements appear and builds the pair from them. The reading loop in deserialize only looks at the current index. It does not remember whether an element has already been read, so it cannot tell a structure that serialize could have produced from one that it never would.

Two inputs show the gap, written here as JSON for convenience. For an empty object, the first decodeElementIndex call returns DECODE_DONE, both local variables stay null, and the caller gets ResultPair(null, null). For an object with "failure" followed by "success", index 1 sets a failed result, index 2 replaces it with a successful one, and the failure is lost without a trace. If the same two keys arrive in the opposite order, the result is a failure instead. In neither order does the caller learn that the input was contradictory.

I do not want to change this for everybody. Some callers may rely on an empty structure giving a pair of nulls, and the comment above the return statement documents that outcome as intended. So the check has to be something that the caller asks for, and it has to be off otherwise. With strict false, the loop reads an index and dispatches on it just as it does now, and the helper is never called.

The obvious way to add the option is a second parameter with a default value on the primary constructor, but I avoid it. The serialization plugin expects a custom serializer for a generic class to have a primary constructor with one KSerializer parameter per type parameter. ResultPair probably names this class as its serializer through an annotation, and an extra primary parameter would then be rejected, default or not. A secondary constructor that takes successSerializer and strict leaves the primary one untouched, so every existing construction still compiles and gets lenient reading. The price is that strict has to be a var, because it is set after the primary constructor has run. A private setter keeps it fixed from the outside.

For the check itself, I considered testing the two variables after the loop. That would catch the empty structure, and also a callback combined with a result. It would miss a failure combined with a success, because both land in the same result variable and the second assignment hides the first. Remembering the previous index inside the loop covers every combination, including the same element appearing twice, if the format passes such a repetition on. It also means that the exception comes before the second value is decoded, so no work goes into a value that is about to be discarded.

The helper checkSingleElement gets the previous index, or null if there is none, and the current one. When the current index is DECODE_DONE and there is no previous index, it throws because the structure is empty. When the current index is between 0 and 2 and there is a previous index, it throws and names both indices. Any other index passes through, so that an unknown index is still reported by the when in deserialize and strict reading does not disguise that problem as a duplicate. I use SerializationException because it is the library's usual type for input that does not fit, and callers that already handle decoding failures probably catch it.

With strict set, the empty object now throws "Expected exactly one Result element, but found none". The object with "failure" and then "success" decodes the failure, sees index 2 while the previous index is 1, and throws "Expected exactly one Result element, but index 1 is followed by index 2". An object with only "success" passes the check at index 2 with no previous index, passes again at DECODE_DONE because the previous index is 2, and produces the same pair as lenient reading.

A success value of null deserves a thought, since T may be nullable. Because the check works on indices and not on decoded values, a "success" element that holds null counts as one element and is accepted, as long as the format reports its index. A check on nullness would have been easier to get wrong here.

Tests should pin both modes side by side. Lenient reading must still return a pair of nulls for an empty structure and let the later of failure and success win. Strict reading must reject both of those, as well as a callback combined with a result, and must accept whatever serialize writes for each of its three cases. One more test should confirm that the one-argument constructor leaves strict false. Three comments also need rewording, namely the header, the one above the when, and the one above the return, because each describes lenient reading as the only behaviour.

@@ -2,12 +2,14 @@
  * Writes a ResultPair as a three-element structure and reads it back. The cancel callback goes at
  * index 0, a failure's Throwable at 1 and a success value at 2. Serializing writes exactly one
  * element, and the callback takes precedence. Deserializing keeps whichever elements appear and
- * builds the pair from them.
+ * builds the pair from them, unless the serializer is strict: then the structure must hold exactly
+ * one element, as serializing writes it.
  */
 package unnamed
 
 import kotlin.Result
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,6 +24,23 @@
  * @param successSerializer serializer used for cases when Result contains success.
  */
 class ResultSerializer<T>(val successSerializer: KSerializer<T>) : KSerializer<ResultPair<T>> {
+    /**
+     * Whether [deserialize] accepts only a structure with exactly one element, the form that
+     * [serialize] writes. It is off by default and never changes what is written.
+     */
+    var strict: Boolean = false
+        private set
+
+    /**
+     * Creates a serializer that can be strict about what it reads. The primary constructor keeps
+     * one parameter per type argument, which is the form the serialization plugin expects.
+     * @param successSerializer serializer used for cases when Result contains success.
+     * @param strict whether to reject a structure with no element or with more than one.
+     */
+    constructor(successSerializer: KSerializer<T>, strict: Boolean) : this(successSerializer) {
+        this.strict = strict
+    }
+
     /**
      * Element order fixes indices 0, 1 and 2, which serialize and deserialize both use.
      */
@@ -58,10 +77,17 @@
         var resultCallback: ResultCallback? = null
 
         decoder.decodeStructure(descriptor) {
+            // Index of the element read before the current one; only strict reading uses it.
+            var previousIndex: Int? = null
             while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (strict) {
+                    checkSingleElement(previousIndex, index)
+                    previousIndex = index
+                }
                 // Reads elements in any order until DECODE_DONE. If both 1 and 2 appear, the later
-                // one decides the result.
-                when (val index = decodeElementIndex(descriptor)) {
+                // one decides the result, unless strict reading has already thrown.
+                when (index) {
                     0 -> {
                         resultCallback = decodeSerializableElement(descriptor, 0, getCancelCallbackSerializer())
                     }
@@ -82,7 +108,24 @@
         }
 
         // Absent elements stay null, so an empty structure yields a pair with neither a result nor
-        // a callback.
+        // a callback. Strict reading has already thrown for an empty structure.
         return ResultPair(result,resultCallback)
     }
+
+    /**
+     * Throws [SerializationException] when the structure ends without any element, or when a second
+     * element follows the first. An unknown index is left to [deserialize], which reports it.
+     * @param previousIndex index of the element read before, or null if there was none.
+     * @param index index that the decoder has just returned.
+     */
+    private fun checkSingleElement(previousIndex: Int?, index: Int) {
+        if (index == CompositeDecoder.DECODE_DONE) {
+            if (previousIndex == null) {
+                throw SerializationException("Expected exactly one Result element, but found none")
+            }
+        } else if (previousIndex != null && index in 0..2) {
+            throw SerializationException(
+                "Expected exactly one Result element, but index $previousIndex is followed by index $index")
+        }
+    }
 }
